Long order issue details do not behave reliably in the list. An issue whose own text contains the words "view details" opens on a tap but never closes again. A row the customer has opened is short again once it is scrolled away and drawn anew. The short form also drops the bold labels and runs the two lines together, so it reads differently from the full one. Rows should open and close on every tap, stay as the customer left them until a new list is supplied, and look like the beginning of the full text while short.

The details text has two forms, short and full, and the code never records which one is on screen. The click listener works it out by asking whether the displayed text contains "view details". That phrase is the marker added to the short form, but nothing stops it from being part of what a customer wrote, and the check cannot tell the two apart.

Take the issue "App would not view details of my order while the rider was waiting outside". That alone is 74 characters, so with its label it is over the limit of 71 and starts short. The first tap finds the phrase and assigns the full text. The second tap finds the phrase again, this time in the customer's sentence, and assigns the full text once more. From then on every tap does the same and the row cannot be closed. With a real flag, the first tap turns it true and shows the full text, and the second turns it false and shows the short one.

The second weakness follows from the same gap. Each bind decides only by length, so a long text always comes out short. A RecyclerView binds a row again when it comes back into view after its holder was reused, so a row opened by the customer loses that state. Keeping the flag only in the holder would not help, because the holder moves on to other rows. The memory has to live in the adapter.

I key that memory by position. An id or the item itself would be the usual alternative, but I do not want to rely on an id or on how OrderIssue compares: two reports with equal content could end up sharing one state. Positions are sound here because the list is filled in replaceItems, which clears it and adds everything anew, so a position means the same row until the next call.

That also settles what replaceItems has to do with the remembered positions. Row 2 of a new list has no connection to row 2 of the old one, so the set is emptied before the new elements go in. After a replacement every long row starts short, which is what happens today as well. The past order screen creates one adapter and hands it a list through replaceItems, and both of those calls keep their form.

For the tap itself I let the holder switch its own text and report the new state, instead of having the adapter call notifyItemChanged. A notification would rebind the whole row, load the icon again and probably run the default change animation, all for one text view. Reporting through a callback keeps the tap as direct as it is now, and the adapter only has to write down the result.

The position must be read when the tap happens, not captured at bind time. Between notifyDataSetChanged and the next layout, a tap can still reach an old row. A captured index would then mark a row of the new list as open. The holder's adapterPosition gives NO_POSITION in that window, so I drop the report in that case. The old row may flip its text for an instant, but the pending redraw binds it from the cleared set.

The third problem is how the short form is made. The code takes the first 71 characters of the rendered text, turns them into a plain string and sends that through fromHtml again with the marker attached. The plain string has no spans, so the bold labels go. The break between the two lines is by then a newline character, which HTML parsing probably folds into ordinary white space, so both lines run together.

An example with counted lengths: the issue "The rice was cold and the curry had leaked into the bag" has 55 characters, and the feedback is "Refund given". Rendered, the first line takes 63 characters including its trailing space, the break is the 64th, and the whole comes to 86. The cut at 71 therefore keeps seven characters of the second label. Today this shows as one plain run ending in "bag Feedbac... view details". Afterwards "Issue:" is bold, the second line begins with a bold "Feedbac", and the same ellipsis and marker follow.

Patching the HTML string by hand, with the bold tags and a break put back around the cut, would mean finding out where the cut falls relative to each label. SpannableStringBuilder already has a constructor that copies a range of a text together with its spans and clips those crossing the end. The marker then becomes a small SpannableString with a ForegroundColorSpan. The colour stays #292f48, written with full opacity as 0xFF292F48, and the wording and the "... " before it stay the same. The cut remains at 71 characters; I see no reason to move it.

Texts within the limit need a little care. A text of exactly 71 characters passes today's comparison as not longer, so it is shown in full, and 72 is the first length that is cut. I keep that boundary. A tap on such a text has no other form to switch to, so it neither changes the view nor reports anything, which also keeps those positions out of the remembered set.

The bind method is public, so its new inputs get defaults: not expanded, and a callback that does nothing. A call that passes only the issue still compiles, starts short and toggles on taps; it simply has no memory beyond that binding. The comments that describe the old short form and the old way of guessing the state have to go with the code they explain, and the description at the top should say how long a row stays open.

Tests should pin down several things. A long text containing "view details" must close on its second tap. An opened row must be full after being bound again, while its neighbours stay short, and replaceItems must bring every long row back to its short form. For the rice example, the short text should hold the line break and a bold span ending at 71, with the coloured span over the marker only. Lengths of 71 and 72 cover the boundary. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,11 +3,15 @@
  * text. replaceItems swaps in a new list and redraws every row, onCreateViewHolder inflates one
  * row layout per issue, and IssueHolder.bind fills it. Details longer than CHAR_SIZE characters
  * start cut short with a view details marker, and tapping the text switches between the short and
- * the full form.
+ * the full form. The adapter remembers which rows are open, so they stay open when they are bound
+ * again, until replaceItems brings in the next list.
  */
 package com.obrolix.hungrynaki.customer.pastorderdetails
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +28,43 @@
 class OrderIssueAdapter: RecyclerView.Adapter<OrderIssueAdapter.IssueHolder>() {
     private val dataSet= ArrayList<OrderIssue>()
 
+    // Positions in dataSet whose details are shown in full
+    private val expandedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return dataSet.size;
     }
 
     /**
      * Copies the given elements into the adapter's own list, so the caller's list can change later
-     * without affecting the rows until it is passed in again.
+     * without affecting the rows until it is passed in again. Rows opened in the previous list are
+     * forgotten, so all long details start in their short form.
      */
     fun replaceItems(orderIssues: List<OrderIssue>) {
+        expandedPositions.clear()
         dataSet.clear()
         dataSet.addAll(orderIssues)
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: IssueHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(dataSet[position], position in expandedPositions) { expanded ->
+            rememberExpanded(holder.adapterPosition, expanded)
+        }
+    }
+
+    /**
+     * Notes whether the row at the position is open. A tap that arrives after replaceItems but
+     * before the redraw has no position any more and is ignored.
+     */
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueHolder {
@@ -58,6 +84,26 @@
         private fun generateDetails(issue: String, feedback: String): Spanned {
             return fromHtml("<b>Issue:</b> $issue " +
                     "<br><b>Feedback:</b> $feedback")
+        }
+
+        /**
+         * Cuts the details after CHAR_SIZE characters and adds an ellipsis and a colored marker.
+         * The kept part has the same bold labels and line break as the full text.
+         */
+        private fun shortenDetails(details: Spanned): Spanned {
+            val marker = SpannableString(DETAILS_MARKER)
+            marker.setSpan(ForegroundColorSpan(MARKER_COLOR), 0, marker.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannableStringBuilder(details, 0, CHAR_SIZE)
+                    .append("... ")
+                    .append(marker)
+        }
+
+        /**
+         * Details within the limit are always shown in full, whatever the expanded value.
+         */
+        private fun showDetails(details: Spanned, expanded: Boolean) {
+            tvDetails.text = if (expanded || details.length <= CHAR_SIZE) details else shortenDetails(details)
         }
 
         /**
@@ -82,35 +128,27 @@
             }
         }
 
-        fun bind(orderIssue: OrderIssue) {
+        /**
+         * Fills the row, with long details open or short as expanded says. onExpandedChange is
+         * called with the new state each time a tap opens or closes them.
+         */
+        fun bind(orderIssue: OrderIssue, expanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
             val icon = getIcon(orderIssue.type)
             GlideApp.with(itemView.context).load(icon).into(ivIcon)
             tvTitle.text = getTitle(orderIssue.type)
 
             val spanned = generateDetails(orderIssue.issue, orderIssue.feedback)
 
-            // The cut is made on the rendered plain text, so the short form loses the bold labels;
-            // for example, 100 rendered characters become the first 71 plus an ellipsis and a
-            // colored view details marker.
-            if (spanned.length>CHAR_SIZE){
-                tvDetails.text = fromHtml(spanned.subSequence(0,CHAR_SIZE).toString() + "... <font color='#292f48'>view details</font>")
-            }else{
-                tvDetails.text = spanned
-            }
+            var isExpanded = expanded
+            showDetails(spanned, isExpanded)
 
-            // Toggles between the truncated and the full details text
+            // Toggles between the truncated and the full details text; text within the limit has
+            // only one form, so a tap on it changes nothing.
             tvDetails.setOnClickListener {
-                // The marker text shows which form is on screen: the short form expands to the
-                // full spanned text, otherwise the text collapses again, and text within the limit
-                // stays full on every tap.
-                if (tvDetails.text.toString().contains("view details")){
-                    tvDetails.text = spanned
-                }else{
-                    if (spanned.length>CHAR_SIZE){
-                        tvDetails.text = fromHtml(spanned.subSequence(0,CHAR_SIZE).toString() + "... <font color='#292f48'>view details</font>")
-                    }else{
-                        tvDetails.text = spanned
-                    }
+                if (spanned.length > CHAR_SIZE) {
+                    isExpanded = !isExpanded
+                    showDetails(spanned, isExpanded)
+                    onExpandedChange(isExpanded)
                 }
             }
         }
@@ -122,3 +160,9 @@
  * Longest rendered details text, in characters, that is shown without truncation.
  */
 private const val CHAR_SIZE = 71
+
+/**
+ * Text and color of the marker that ends the short form.
+ */
+private const val DETAILS_MARKER = "view details"
+private const val MARKER_COLOR = 0xFF292F48.toInt()
